The user address screens assume each user has exactly one auto-generated client address entry, but the writers only ever act on the first matching entry. If a user has more than one entry whose name matches, for example a leftover from an earlier run, removing the user's addresses leaves the others in place and still granting access. Saving a new list also leaves the extra entries behind. Loading then returns their addresses mixed with the new ones. Removing or re-saving a user's list should clear every matching entry, so that exactly one remains after a save and none after a removal.

Both writers start the same way. They run a lookup that joins am_client_addr, am_addr_user and am_user, filtered by the user ID and by a case-insensitive name match. Then they take only the first row with `(String)(( Vector)vt.get(0)).get(0)`. The comment in removeIPDetail says so outright: any further matching entries are left untouched. The result vector from queryByUserID can hold several rows, one per matching entry. Only the first ID ever reaches the four DELETE statements, so the rest stay in am_client_addr with their detail, user and group links intact.

That matters because loadIPDetail does no such narrowing. Its join returns the addresses of every matching entry linked to the user. A user with two matching entries therefore sees, and is probably granted, the union of both lists. Saving a new list replaces only one of them. Removing the list leaves the other. The only way out today is manual cleanup.

The fix I want is to run the same four-table delete for every row the lookup returns, not only the first. The delete sequence already appears twice, word for word, in both methods. Looping over it inline in two places would make the duplication worse. So I will move it into one private helper that takes an address ID and deletes am_addr_dtl, am_addr_user, am_addr_group and then am_client_addr, in that order. The comment about dependent rows going before the row they reference moves with it. The helper keeps the existing style of concatenating the ID into the statement and calling Database.executeUpdate on mcnMain. It is still the same ID that came out of the lookup, so nothing about the SQL changes except how often it runs.

In removeIPDetail the `if(vt.size() >0)` block becomes a loop over vt that calls the helper for each row. When vt is empty the loop does nothing. The notification and commit still run afterwards, just as the existing comment below the block says. In storeIPDetail the first row's ID is still kept as addr_id so the recreated entry reuses it. Every matching row is then deleted through the helper before the insert. The else branch that draws a new ID from AM_ADDR_SEQ is unchanged. I considered deleting only the extra entries and reusing the first one in place. But storeIPDetail already deletes and reinserts the am_client_addr row under the same ID, so deleting all of them and reinserting one is the smallest change to that flow.

One edge case is worth noting. If the same address entry is linked to the user by two am_addr_user rows, the join returns that ID twice. The first pass deletes everything, and the second pass runs the same four DELETEs against rows that are already gone. Those should affect zero rows rather than fail, which is probably how Database.executeUpdate behaves, but that is worth checking. The lookup has no ORDER BY, so which entry counts as "first" and donates its ID is as arbitrary as it is today. The two lookups also still differ: storeIPDetail matches on the USER_NAME in the request, while removeIPDetail matches on the stored am_user name. I leave that alone.

Here is a concrete case. User 42 is named alice and has two linked entries named ALICE, with IDs 7 and 9, holding 10.0.0.1 and 10.0.0.2 respectively. Today removeIPDetail deletes entry 7 only, and loadIPDetail afterwards still returns one row, 10.0.0.2. With the change, both 7 and 9 are deleted and loadIPDetail returns an empty IP_DETAIL. Storing the list 10.1.1.1 in that same starting state today rewrites entry 7 and leaves 9, so loading returns both 10.1.1.1 and 10.0.0.2. After the change it returns only 10.1.1.1, stored under whichever ID came back first.

The header comment says each user has one generated entry. I will extend it to state that both writers clear every matching entry, so the invariant is restored after a write. The storeIPDetail comment about reuse needs the same adjustment.

A test should create a user, insert a second matching am_client_addr row linked through am_addr_user, and call removeIPDetail. Then loadIPDetail should return zero rows, as the existing test already asserts for a fresh user. A second case should call storeIPDetail with one address on such a user and check that loadIPDetail returns exactly that one address.

@@ -2,8 +2,10 @@
  * Manages the per-user list of allowed client addresses. Each user has one generated entry in
  * am_client_addr, whose name equals the user name ignoring case; am_addr_user links it to the
  * user, and am_addr_dtl holds its addresses. storeIPDetail rewrites that entry, removeIPDetail
- * deletes it, and loadIPDetail returns its addresses. All of them read through queryByUserID, and
- * the two writers raise an authentication-change notice before committing.
+ * deletes it, and loadIPDetail returns its addresses. If more than one matching entry is linked to
+ * the user, both writers delete all of them, so exactly one is left after a store and none after a
+ * remove. All of them read through queryByUserID, and the two writers raise an
+ * authentication-change notice before committing.
  */
 package telrofen.admin.server;
 
@@ -40,24 +42,10 @@
 						
 			Vector vt = queryByUserID(strSQL, USER_ID);
 			
-			if(vt.size() >0){
-				// Only the first match's ID is used; any further matching entries are left
-				// untouched.
-				String addr_id = (String)(( Vector)vt.get(0)).get(0);
-				
-				// Dependent detail, user and group rows are deleted before the am_client_addr row
-				// they reference.
-				strSQL = " DELETE am_addr_dtl WHERE addr_id = " + addr_id;
-				Database.executeUpdate(this.mcnMain,strSQL);
-				
-				strSQL = " DELETE am_addr_user WHERE addr_id = " + addr_id;
-				Database.executeUpdate(this.mcnMain,strSQL);
-				
-				strSQL = " DELETE am_addr_group WHERE addr_id = " + addr_id;
-				Database.executeUpdate(this.mcnMain,strSQL);
-				
-				strSQL = " DELETE am_client_addr WHERE addr_id = " + addr_id;
-				Database.executeUpdate(this.mcnMain,strSQL);						
+			// Every matching entry is deleted, so an extra entry left behind earlier does not keep
+			// granting its addresses.
+			for(int i = 0; i < vt.size(); i++){
+				deleteAddrEntry((String)(( Vector)vt.get(i)).get(0));
 			}
 			
 			// The notice and commit run even when no entry was found and nothing was deleted.
@@ -106,21 +94,13 @@
 		
 			
 			if(vt.size() >0){
-				// An existing entry is cleared and recreated under the same ID; only a user
-				// without one takes a new ID from AM_ADDR_SEQ.
+				// Every matching entry is cleared, and the entry is recreated under the first
+				// match's ID; only a user without one takes a new ID from AM_ADDR_SEQ.
 				addr_id = (String)(( Vector)vt.get(0)).get(0);
 				
-				strSQL = " DELETE am_addr_dtl WHERE addr_id = " + addr_id;
-				Database.executeUpdate(this.mcnMain,strSQL);
-				
-				strSQL = " DELETE am_addr_user WHERE addr_id = " + addr_id;
-				Database.executeUpdate(this.mcnMain,strSQL);
-				
-				strSQL = " DELETE am_addr_group WHERE addr_id = " + addr_id;
-				Database.executeUpdate(this.mcnMain,strSQL);
-				
-				strSQL = " DELETE am_client_addr WHERE addr_id = " + addr_id;
-				Database.executeUpdate(this.mcnMain,strSQL);						
+				for(int i = 0; i < vt.size(); i++){
+					deleteAddrEntry((String)(( Vector)vt.get(i)).get(0));
+				}
 				
 			}else{
 				
@@ -218,6 +198,24 @@
 	}	
 
 	/**
+	 * Deletes one address entry. Dependent detail, user and group rows are deleted before the
+	 * am_client_addr row they reference.
+	 */
+	private void deleteAddrEntry(String addr_id) throws Exception {
+		String strSQL = " DELETE am_addr_dtl WHERE addr_id = " + addr_id;
+		Database.executeUpdate(this.mcnMain,strSQL);
+		
+		strSQL = " DELETE am_addr_user WHERE addr_id = " + addr_id;
+		Database.executeUpdate(this.mcnMain,strSQL);
+		
+		strSQL = " DELETE am_addr_group WHERE addr_id = " + addr_id;
+		Database.executeUpdate(this.mcnMain,strSQL);
+		
+		strSQL = " DELETE am_client_addr WHERE addr_id = " + addr_id;
+		Database.executeUpdate(this.mcnMain,strSQL);
+	}
+
+	/**
 	 * Binds the user ID to the statement's single placeholder and returns every row as a vector of
 	 * column strings in column order. Returns an empty vector when nothing matches. The statement
 	 * is closed even if reading fails.
